Pressing OK in the closing-comment dialog always rewrites the history entry and reports success, even when the comment was not touched. The caller then treats the entry as changed and probably reloads for nothing, and an empty comment stored as nothing gets overwritten with an empty string. When the comment is unchanged, OK should close the dialog without writing and report it as cancelled.

Today saveComment reads the text from comment_et, puts it under the closing-comment column and calls HistoryTable.updateEntry unconditionally. It then hides the keyboard and finishes with RESULT_OK. loadEntry puts the stored comment into the field but keeps no record of what it was. So the dialog has no way to tell "OK after editing" from "OK after just looking". The adapter that opens this activity can only read the result code, so it has to assume something changed every time.

The fix is to remember the comment as it stood when loadEntry filled the field, and compare it with the field text when OK is pressed. If they are equal, saveComment hides the keyboard, sets RESULT_CANCELED and finishes without touching the database. I use RESULT_CANCELED rather than a new result code or an extra in the result intent. The activity already uses that code for the "nothing done" path when the id is missing, so a caller that distinguishes OK from cancelled needs no change. I store the loaded value in a field rather than re-querying HistoryTable.getValuesById at save time. The query would cost a second database read, and loadEntry runs only once thanks to entryLoaded, so the snapshot stays correct across stop/start.

Edge cases need care. A stored null comment is shown as an empty field by setText(null), so I normalise the snapshot to "" in that case. Otherwise pressing OK on an empty field would compare null to "" and still write. When getValuesById returns null, loadEntry returns early and the snapshot stays null. In that case I keep today's behaviour and always call updateEntry, because there is nothing reliable to compare against. The comparison is exact String.equals, so adding or removing only whitespace still counts as a change and is saved. The header comment describes OK as always writing and finishing with RESULT_OK, and the saveComment javadoc describes it as always putting the comment into the values given to updateEntry. Both need the new unchanged case added.

Examples. Say the stored comment is "late pickup" and the user presses OK without typing. Today "late pickup" is written back and the result is RESULT_OK. Afterwards nothing is written and the result is RESULT_CANCELED. Say the stored comment is null and the field is left empty. Today "" is written and RESULT_OK is returned. Afterwards the database keeps null and RESULT_CANCELED is returned. If the user changes "a" to "ab", both versions write "ab" and return RESULT_OK.

A test should cover four cases. OK with an untouched comment gives RESULT_CANCELED and makes no updateEntry call. Any edit, including whitespace-only, still writes and returns RESULT_OK. A null stored comment with an empty field counts as unchanged. An id with no stored values still goes through updateEntry.

@@ -3,8 +3,8 @@
  * theme chosen by the "md" extra, inflates the layout and finishes with RESULT_CANCELED when no id
  * was passed. onStart fills the header date, title and current comment once through loadEntry. The
  * OK button calls saveComment, which writes the comment through HistoryTable.updateEntry, hides
- * the keyboard and finishes with RESULT_OK; the database helper opened in onCreate is closed in
- * onDestroy.
+ * the keyboard and finishes with RESULT_OK, or finishes with RESULT_CANCELED without writing when
+ * the comment is unchanged; the database helper opened in onCreate is closed in onDestroy.
  */
 package gmin.app.reservations.hr2g.free.history;
 
@@ -44,6 +44,12 @@
 	private boolean entryLoaded;
 	
 	/**
+	 * Comment as it stood when loadEntry filled the field ("" for a stored null); stays null when
+	 * no stored values were found, in which case OK always writes.
+	 */
+	private String loadedComment = null;
+	
+	/**
 	 * Hides the soft keyboard only when the focused view is an EditText.
 	 */
 	private void hideKeyboard() {
@@ -58,13 +64,23 @@
 	
 	/**
 	 * Puts only the closing-comment column into the values given to updateEntry; an empty field is
-	 * saved as an empty string.
+	 * saved as an empty string. When the text equals the loaded comment nothing is written and the
+	 * dialog finishes with RESULT_CANCELED.
 	 */
 	private void saveComment (int btnId) {
 		ContentValues values = new ContentValues();
 		
 		String comment = ((EditText)findViewById(R.id.comment_et)).getText().toString();
 		if (comment == null) comment = "";
+		
+		// Nothing was changed: skip the database write and report the dialog as cancelled so the
+		// caller does not treat the entry as modified.
+		if (loadedComment != null && loadedComment.equals(comment)) {
+			hideKeyboard();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 	
 		values.put(activity.getString(R.string.tc_hist_closing_comment), comment);
 		
@@ -152,8 +168,10 @@
 			((TextView)findViewById(R.id.entry_title_tv)).setVisibility(View.GONE);
 		}
 		
-		((EditText)findViewById(R.id.comment_et)).setText(
-				values.getAsString(activity.getString(R.string.tc_hist_closing_comment)));
+		String storedComment = values.getAsString(activity.getString(R.string.tc_hist_closing_comment));
+		// A stored null shows as an empty field, so it is remembered as an empty string.
+		loadedComment = (storedComment == null) ? "" : storedComment;
+		((EditText)findViewById(R.id.comment_et)).setText(storedComment);
 		
 		hideKeyboard();
 	}
